The year sheet always lists vehicle years in whatever order it receives them. If that order is oldest first, someone registering a recent vehicle has to scroll past decades of entries. Let the code that creates the sheet content ask for the newest years at the top. Entries that are not numbers should stay reachable above the years, and sheets that do not ask must keep today's order.

The year branch passes `years` straight to `PropertyListSection`, so the order on screen is the order of the list. The constructor takes only `activity` and `kind`, which leaves whoever creates a `VehicleSheetContent` no way to influence that order. With `years` equal to "2019", "2021", "2020", the section receives exactly that sequence, and there is no way to get "2021" first short of changing the list at its source.

I add a constructor property, `newestYearFirst`, with a default of false, and apply it where the list is handed over. Reordering the source list would also be possible, but other readers may depend on its order, and this is purely a display preference of one sheet. The default means that a Kotlin call with two arguments still compiles and still shows the years as given. It also means that nothing changes on screen until the place that builds the year sheet passes true. The property has no effect on the other kinds, so its comment has to say so.

For the ordering itself I compare parsed numbers rather than strings. A plain descending string sort would push an empty entry to the bottom and put a word above the years, so the position of a non-year entry would depend on its text. With `toIntOrNull` and `Int.MAX_VALUE` as the fallback, every entry that does not parse stays above the years. Because the sort is stable, such entries also keep their relative order. With the option on, "2019", "2021", "2020" becomes "2021", "2020", "2019", and "", "1999", "2024" becomes "", "2024", "1999". With it off, both lists go through unchanged.

Sorting on every composition would hand `PropertyListSection` a new list each time, so I remember the result in its own replace group, the way `onSelected` is already remembered. The remembered value depends on both `years` and `newestYearFirst`. Those two `changed` calls have to be joined with `or`, because `||` would skip the second call whenever the first returns true, and the slots read would then differ between compositions. One assumption still has to be checked: the list is probably replaced rather than mutated in place. If it were mutated in place, `changed(years)` could miss the update and the sorted copy would go stale.

A test should pin down that the default passes the years in their given order, and that the option gives descending years with an empty entry still first. It should also recompose with a different list and expect the new years in sorted order, since a stale remembered value is the likeliest mistake here. Selection needs no change: `onSelected` receives the chosen string, not a position, so reordering cannot make a tap select the wrong year.

@@ -20,6 +20,10 @@
 class VehicleSheetContent(
     val activity: ManageVehicleActivity,
     val kind: Int,
+    // Only the year sheet looks at this. When true, it lists the years from newest to oldest, with
+    // any entry that is not a number kept above them. When false, the years appear in the order in
+    // which they are supplied.
+    val newestYearFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -150,8 +154,26 @@
                         }
                         `$composer`.endReplaceGroup()
 
+                        // The ordered list is remembered, so the same instance is passed on until
+                        // the years or the option change. Both changed calls must run on every
+                        // composition to keep the slots aligned, hence or instead of ||.
+                        `$composer`.startReplaceGroup(-1873556210)
+                        val orderChanged = `$composer`.changed(years) or `$composer`.changed(newestYearFirst)
+                        var orderedYears = `$composer`.rememberedValue()
+                        if (orderChanged || orderedYears === Composer.Empty) {
+                            orderedYears = if (newestYearFirst) {
+                                // Entries that do not parse rank above every year. The sort is
+                                // stable, so they keep their order among themselves.
+                                years.sortedByDescending { it.toIntOrNull() ?: Int.MAX_VALUE }
+                            } else {
+                                years
+                            }
+                            `$composer`.updateRememberedValue(orderedYears)
+                        }
+                        `$composer`.endReplaceGroup()
+
                         PropertyListSection(
-                            years,
+                            orderedYears as List<String>,
                             onSelected as (String) -> Unit,
                             `$composer`,
                             0
